Every time the profile list is emitted, the picker throws away all of its row views and builds new ones, even when nothing in the list has changed. A press in progress, focus or accessibility focus on a row is lost, and each row has to draw itself from nothing again. A refresh should leave a row's view alone when its profile data, current mark and settings button are unchanged, and should replace only rows that differ. The rows shown, their order and what a tap does must stay as they are. Calling setupViews again should update the rows instead of appending a second set.

The observer on profileListLiveData does two things for each emission. It calls removeAllViews on listContainerLayout, and then it calls setupViews, which constructs a ProfileListItemView for every profile and possibly one more for the "add profile" entry. Nothing compares the new list with what is already on screen, so an emission that carries identical data costs as much as the first one.

This matters because a view holds more than its data. Pressed state, input focus and accessibility focus all live in the view object, and they vanish when that object is removed from its parent. If a refresh arrives while a finger is down on a row, the press is cancelled and the tap does nothing. Any picture inside the row probably has to be loaded again as well, which would show as a flicker. Repeated emissions are likely in practice: the header comment says the fragment asks the view model for profiles, and LiveData also redelivers its last value to a new observer, so a cached list is probably followed by a fresh one.

Take an account with profiles "a" and "b", where "a" is primary and current. The first emission gives three views: "a", "b" and the add row, because two is below the limit in list.size < 3. If the same list is emitted again, the present code removes those three views and creates three others. What I want is that the second emission creates and removes nothing.

The cause is that setupViews mixes two decisions. It works out which rows should exist, and in the same breath it constructs them and puts them in the container. I separate these: one step describes the wanted rows as plain values, and a second step brings the container in line with the description. The conditions for the current mark, the settings button and the add row carry over as they stand, so the set of rows and their order are the same as today.

A RecyclerView with a diffing adapter is the obvious alternative. However, listContainerLayout is a container that receives children through addView, so that route means changing the layout and turning ProfileListItemView into a view holder's content. For a list where the add row already disappears at three profiles, that is a lot of machinery. A small comparison inside the fragment gives the same benefit and leaves the layout alone.

The next question is what counts as unchanged. A row depends on the profile itself, on whether it is the current profile, and on whether it shows the settings button. The last two come from AccountUtils.profileModel and not from the list, so they have to be part of the comparison. Otherwise, a change of the current profile followed by an identical list would leave the mark on the wrong row.

For the profile itself, I do not want to lean on UserProfile.equals. If the class lacks value equality, every profile that arrives as a fresh object would look different and nothing would be gained for such a list. If the view model changes a profile object in place, the object would equal itself and the row would go stale. The fragment already turns a profile into JSON with Gson for the PIN screen, so I take that JSON as a snapshot when the row is described and compare the strings. This covers both cases at a small cost for so few rows. It assumes that whatever a row shows is part of the serialized fields, which should be checked against UserProfile.

When a row does differ, I build a new view and do not call setupView again on the old one. I have no guarantee that a second setupView call resets everything the first one set, whereas construction is what the code relies on today. The tap listeners are also attached at construction, so a new view always carries the matching profile. A kept view keeps a listener bound to the earlier profile object, which serialized to the same JSON, so onSwitchProfile receives equivalent data.

The update itself runs in three passes. First, it drops rendered rows that have no equal in the new description. Then it walks the new description and inserts a view wherever the rendered row at that index is not the wanted one. Finally, it trims whatever is left past the end. Dropping first is important for deletion: going from "a", "b", "c" to "b", "c" removes one view and leaves the other two untouched, provided their own data and marks are the same.

Suppose in the earlier example that only the data of "b" changes. Today three views go and three come. With the new code, the old "b" view is removed, one new view is inserted at index 1, and both "a" and the add row keep theirs. If instead the order changes from "a", "b" to "b", "a", a new "b" view goes in at index 0, "a" is already right at index 1, the add row is then rebuilt at index 2, and the two leftovers at the end are removed. I accept the extra construction on a reorder, because moving one view within its parent would lose its focus anyway, and it could clash with a layout transition if the container has one.

The bookkeeping must follow the life of the view. The fragment object can outlive its view while it sits on the back stack, so a list of rendered rows that survived onDestroyView would hold dead views and would make the next, empty container look already filled. I therefore clear renderedRows in onDestroyView. In setupViews, an empty renderedRows also triggers removeAllViews, so any child that the layout itself puts in the container still goes away at the first emission, as it does now, and child indexes match the list.

Two public functions change slightly. setupViews on its own appends rows today and relies on the observer to clear first; afterwards it replaces, which is what the observer needs, and any direct caller would probably want the same. addToList gains an optional position whose default of -1 is the value ViewGroup.addView treats as "append", so a call with only a view still behaves as before. The margins and width are not touched.

One thing has to be checked by hand. If ProfileListItemView changes its own look after a tap, for example to show progress, the full rebuild resets that today and a kept view would not. I do not see a sign of this in how the fragment uses the class, but it deserves a look before merging. The header comment also has to change, since it says that the list is rebuilt on every emission.

Tests should work on the children of listContainerLayout and compare them by identity. Calling setupViews twice with an equal list must leave the same view instances, and a second list built from fresh but equal objects must do the same. Changing one profile must replace only that child, and changing AccountUtils.profileModel between calls must replace the rows whose mark or settings button differs. A null list with no current profile must give exactly the add row, and growing from two profiles to three must remove it. Finally, destroying and recreating the view must produce a full set of rows in the new container.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's profiles as a vertical list of row views where the user can switch to a
  * profile, edit one, add one or sign out. doOtherTasks reads the isManager argument, asks the view
- * model for profiles and sets the header. startObserving rebuilds the list each time
- * profileListLiveData emits. Tapping a profile goes straight home, opens PIN entry, or asks the
+ * model for profiles and sets the header. Each time profileListLiveData emits, the rows are
+ * compared with the ones on screen, and only those that differ get a new view.
+ * Tapping a profile goes straight home, opens PIN entry, or asks the
  * view model to switch, and the view model reports back through handleUiAction. Activity-scoped
  * SignInFlowViewModel and HomeViewModel share state with other fragments of the same activity, and
  * AccountUtils.profileModel supplies the current profile.
@@ -33,6 +34,44 @@
 import ir.belvivia.garvino.viewmodel.SignInFlowViewModel
 import ir.belvivia.garvino.viewmodel.factory.GeneralViewModelFactory
 
+/**
+ * One row of the picker, described without its view so that two emissions can be compared.
+ */
+private sealed class ProfilePickerRow {
+
+    /**
+     * True when a view built for the other row would look and behave like one built for this row.
+     */
+    abstract fun showsSameAs(other: ProfilePickerRow): Boolean
+
+    /**
+     * The snapshot is the profile's JSON at the time the row was described, so a profile object
+     * that is changed in place afterwards still counts as different.
+     */
+    class Profile(
+        val profile: UserProfile,
+        val isCurrent: Boolean,
+        val showSettingButton: Boolean,
+        val snapshot: String
+    ) : ProfilePickerRow() {
+        override fun showsSameAs(other: ProfilePickerRow): Boolean {
+            return other is Profile &&
+                    snapshot == other.snapshot &&
+                    isCurrent == other.isCurrent &&
+                    showSettingButton == other.showSettingButton
+        }
+    }
+
+    object AddProfile : ProfilePickerRow() {
+        override fun showsSameAs(other: ProfilePickerRow): Boolean = other === this
+    }
+}
+
+/**
+ * A row together with the view that shows it.
+ */
+private class RenderedPickerRow(val row: ProfilePickerRow, val view: ProfileListItemView)
+
 class ProfilePickerFragment : BaseFragment<FragmentProfilePickerBinding, ProfilePickerViewModel>() {
 
     /**
@@ -46,6 +85,14 @@
     val homeViewModel: HomeViewModel by lazy {
         ViewModelProvider(requireActivity()).get(HomeViewModel::class.java)
     }
+
+    private val gson = Gson()
+
+    /**
+     * The rows now in listContainerLayout, in the order of its children. Empty until the current
+     * view has received its first rows.
+     */
+    private val renderedRows = mutableListOf<RenderedPickerRow>()
 
     /**
      * Fragment-scoped instance, built through GeneralViewModelFactory from the Application.
@@ -124,55 +171,118 @@
         viewDataBinding.setViewModel(viewModel)
     }
 
+    /**
+     * The fragment can outlive its view on the back stack, so the row views are let go here and
+     * the next view starts with no rendered rows.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        renderedRows.clear()
+    }
+
     override fun startObserving() {
         super.startObserving()
-        // The container is cleared first so each emission replaces the rows instead of appending
-        // to them.
+        // setupViews replaces the rows that differ, so the container is not cleared here.
         viewModel.profileListLiveData.observe(viewLifecycleOwner, {
-            viewDataBinding.listContainerLayout.removeAllViews()
             setupViews(it)
         })
     }
 
     /**
-     * Adds one row per profile, marking the row whose id matches the current profile. It then
+     * Brings listContainerLayout in line with the list. A row whose profile data, current mark and
+     * settings button are unchanged keeps its view. For example, when only the second of three
+     * profiles changes, only the second row gets a new view.
+     */
+    fun setupViews(list: List<UserProfile>?) {
+        val newRows = describeRows(list)
+        // Without rendered rows, whatever the container holds comes from the layout.
+        if (renderedRows.isEmpty()) {
+            viewDataBinding.listContainerLayout.removeAllViews()
+        }
+        // Outdated rows go first, so that the rows after them are found at their new index.
+        for (index in renderedRows.indices.reversed()) {
+            if (newRows.none { it.showsSameAs(renderedRows[index].row) }) {
+                removeRowAt(index)
+            }
+        }
+        newRows.forEachIndexed { index, row ->
+            if (renderedRows.getOrNull(index)?.row?.showsSameAs(row) != true) {
+                val view = createRowView(row)
+                addToList(view, index)
+                renderedRows.add(index, RenderedPickerRow(row, view))
+            }
+        }
+        // After a reorder, the earlier views of rows that were built again are left at the end.
+        while (renderedRows.size > newRows.size) {
+            removeRowAt(renderedRows.lastIndex)
+        }
+    }
+
+    private fun removeRowAt(index: Int) {
+        val rendered = renderedRows.removeAt(index)
+        viewDataBinding.listContainerLayout.removeView(rendered.view)
+    }
+
+    /**
+     * Gives one row per profile, marking the row whose id matches the current profile. It then
      * appends an "add profile" row when fewer than three profiles exist and the current profile is
      * primary or none is set. For example, two profiles with a primary profile active gives three
-     * rows, and three profiles gives no add row. A null list skips the loop and can still show the
+     * rows, and three profiles gives no add row. A null list skips the loop and can still give the
      * add row.
      */
-    fun setupViews(list: List<UserProfile>?) {
+    private fun describeRows(list: List<UserProfile>?): List<ProfilePickerRow> {
+        val rows = mutableListOf<ProfilePickerRow>()
         list?.forEach { profile ->
-            ProfileListItemView(requireContext(), null).apply {
-                val showSettingButton = showSettingButtonCondition(profile.profileId)
-                setupView(profile, profile.profileId == AccountUtils.profileModel?.profileId, showSettingButton) {
-                    navigateToEditProfile(profile.profileId)
-                }
-                setOnClickListener {
-                    onSwitchProfile(profile)
-                }
-                addToList(this)
-            }
+            rows.add(
+                ProfilePickerRow.Profile(
+                    profile = profile,
+                    isCurrent = profile.profileId == AccountUtils.profileModel?.profileId,
+                    showSettingButton = showSettingButtonCondition(profile.profileId),
+                    snapshot = gson.toJson(profile)
+                )
+            )
         }
         // For a null list isNullOrEmpty short-circuits, so list.size is never read.
         if (list.isNullOrEmpty() || list.size < 3) {
             if (AccountUtils.profileModel == null || AccountUtils.profileModel?.isPrimary == true) {
-                ProfileListItemView(requireContext(), null).apply {
-                    setupView(
-                        getString(R.string.add_profile),
-                        R.drawable.ic_add_profile,
-                        getString(R.string.max_profile),
+                rows.add(ProfilePickerRow.AddProfile)
+            }
+        }
+        return rows
+    }
+
+    private fun createRowView(row: ProfilePickerRow): ProfileListItemView {
+        return when (row) {
+            is ProfilePickerRow.Profile -> createProfileRowView(row)
+            is ProfilePickerRow.AddProfile -> createAddProfileRowView()
+        }
+    }
+
+    private fun createProfileRowView(row: ProfilePickerRow.Profile): ProfileListItemView {
+        return ProfileListItemView(requireContext(), null).apply {
+            setupView(row.profile, row.isCurrent, row.showSettingButton) {
+                navigateToEditProfile(row.profile.profileId)
+            }
+            setOnClickListener {
+                onSwitchProfile(row.profile)
+            }
+        }
+    }
+
+    private fun createAddProfileRowView(): ProfileListItemView {
+        return ProfileListItemView(requireContext(), null).apply {
+            setupView(
+                getString(R.string.add_profile),
+                R.drawable.ic_add_profile,
+                getString(R.string.max_profile),
+            )
+            setOnClickListener {
+                DialogUtils.showChooseProfileTypeBottomSheet(childFragmentManager) {
+                    findNavController().navigate(
+                        ProfilePickerFragmentDirections.actionProfilePickerToProfileUserNameInput(
+                            it.toString()
+                        )
                     )
-                    setOnClickListener {
-                        DialogUtils.showChooseProfileTypeBottomSheet(childFragmentManager) {
-                            findNavController().navigate(
-                                ProfilePickerFragmentDirections.actionProfilePickerToProfileUserNameInput(
-                                    it.toString()
-                                )
-                            )
-                        }
-                    }
-                    addToList(this)
                 }
             }
         }
@@ -189,11 +299,11 @@
 
     /**
      * Each row fills the width with 32 dp side margins and 12 dp top and bottom margins, converted
-     * to pixels for the screen density.
-     */
-    fun addToList(view: ProfileListItemView) {
+     * to pixels for the screen density. The row goes in at index, or at the end when index is -1.
+     */
+    fun addToList(view: ProfileListItemView, index: Int = -1) {
         viewDataBinding.listContainerLayout.addView(
-            view, LinearLayout.LayoutParams(
+            view, index, LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
@@ -228,7 +338,7 @@
             if (profile.hasPin) {
                 findNavController().navigate(
                     ProfilePickerFragmentDirections.actionProfilePickerToProfileEnterPin(
-                        Gson().toJson(profile)
+                        gson.toJson(profile)
                     )
                 )
             } else {
